The notification badge on the toolbar can only appear as a plain dot, so someone opening the add-ad screen can see that something is waiting but not how much. The badge should be able to show a pending count, with large counts shortened rather than widening the toolbar. Every existing way of showing or hiding the badge must keep producing the same plain dot.

Today `updateBadge` takes a fragment and a boolean. When the boolean is true it lazily creates a `BadgeDrawable`, sets its gravity, background colour and visibility, and caches it in `badgeDrawable`. It then posts an attach to the toolbar's notifications menu item. When the boolean is false it hides and detaches the cached badge. Nothing ever gives the badge a number, so the badge can only signal "something". The notification count, if a caller has one, has nowhere to go.

I want to keep the two-argument method exactly as callers use it. The tab coroutine calls `updateBadge(fragment, value)` and `updateBadge(fragment, false)`, and those must keep compiling and keep showing a dot. So I am adding a three-argument overload that takes a count. The old method becomes a one-line delegate passing 0. I considered changing the boolean to an int and deriving visibility from it. That would break every existing call and mix up two separate decisions: whether the badge shows at all, and what it says while it shows. The overload keeps them separate and costs one short method.

Inside the shared body, the new badge also gets `setMaxCharacterCount(3)` when it is created. That way a large count renders as "99+" instead of growing a wide pill over the toolbar icon. The number itself has to be applied on every visible call, not only at creation. The drawable is cached and reused, so a badge that once showed 7 must go back to a dot when a later call passes 0. A positive count calls `setNumber`, and zero or anything negative calls `clearNumber`. For existing callers that means `clearNumber` on a badge that never had a number, which changes nothing visible. The hide path is untouched. It still only hides and detaches, and the next visible call sets the number again anyway.

Examples: with the present lines, `updateBadge(fragment, true)` shows a dot, and so does any attempt to express a count, because none is possible. With the new lines, `updateBadge(fragment, true)` still shows a dot, `updateBadge(fragment, true, 5)` shows "5", and `updateBadge(fragment, true, 150)` shows "99+". A following `updateBadge(fragment, true, 0)` on the same cached drawable reverts it to a dot. `updateBadge(fragment, false, 5)` hides the badge as before, or does nothing if no badge was ever created.

A test should pin down four things. First, the two-argument form leaves `hasNumber()` false. Second, a positive count sets `getNumber()` to that value. Third, a count above 99 keeps `getMaxCharacterCount()` at 3. Fourth, a zero count after a positive one clears the number on the same instance rather than creating a second drawable. The comment that repeated visible calls create at most one `BadgeDrawable` stays true, since the count handling runs after the cached-field check.

@@ -135,8 +135,15 @@
         activityLauncher = launcher;
     }
 
-    // Shows or hides the badge on the toolbar, creating it on first use
+    // Shows or hides the badge on the toolbar as a plain dot, creating it on first use
     public static final void updateBadge(AddAdFragment fragment, boolean visible)
+    {
+        updateBadge(fragment, visible, 0);
+    }
+
+    // Shows or hides the badge on the toolbar, creating it on first use; a positive count is
+    // displayed as a number, shortened to "99+" when large, while zero or less leaves a plain dot
+    public static final void updateBadge(AddAdFragment fragment, boolean visible, int count)
     {
         // Every call goes through the cached field, so repeated calls with visible true create at
         // most one BadgeDrawable.
@@ -155,7 +162,16 @@
                 // redraw on every call.
                 badge.setBackgroundColor(color);
                 badge.setVisible(true);
+                // Three characters keep large counts at "99+" instead of widening the badge.
+                badge.setMaxCharacterCount(3);
                 fragment.badgeDrawable = badge;
+            }
+            // The number is applied on every visible call, so a badge reused after an earlier
+            // count falls back to a dot when the count drops to zero.
+            if (count > 0) {
+                badge.setNumber(count);
+            } else {
+                badge.clearNumber();
             }
             SavedAdsFragmentBinding b0 = fragment.binding;
             MaterialToolbar toolbar = (MaterialToolbar) b0.toolbar;
